Two transit card dialogs with identical pictures compare as unequal whenever the bitmaps are separate objects, as happens when a dialog is read back from a parcel. Dialogs showing the same content should be equal and hash alike, so comparisons can be trusted.

The comparison in equals passes mainImage to Objects.equal and the logos to Arrays.equals. Both end up calling equals on Bitmap, and Bitmap does not override it, so the answer is only whether the two references are the same object. The existing comment worries about separate arrays holding the same bitmaps, but the same trap sits one level down, in the bitmaps themselves. TransitCard takes a dialog as a constructor parameter and its creator rebuilds that dialog through TransitCardDialog.CREATOR, so a copy with freshly decoded bitmaps is an ordinary case.

Bitmap.sameAs is the platform's answer: it compares dimensions, config and pixels. It throws on a recycled bitmap, though, and equals does not throw for one today, so I check identity first and treat two distinct bitmaps as different if either is recycled. The logo array needs an element-by-element walk, because Arrays.equals would fall back to reference equality. Null and zero-length arrays must stay unequal, and null elements have to be tolerated.

hashCode has to follow, since it mixes in the identity hashes of mainImage and of each logo, which would give equal dialogs different hashes. I leave the pictures out rather than hash their pixels: reading every pixel is costly, and dialogs that differ only in pictures merely collide. Hash values therefore change, and equals can now cost a pixel comparison when the other fields before it match. With both uses of Arrays gone, its import goes too.

Take two dialogs alike except that each holds its own 2x2 ARGB_8888 main image, all red. At present equals gives false and the hashes almost certainly differ; with the new lines equals gives true and the hashes match. If one image is blue, equals is still false. A test should pin both cases, the same pair for logos, null against empty logos, and a recycled bitmap against a live one. A hardware bitmap probably comes back from a parcel with another config, and such a pair stays unequal.

@@ -17,8 +17,6 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
-
-import java.util.Arrays;
 
 @ShowFirstParty
 @SafeParcelable.Class(creator = "TransitCardDialogCreator")
@@ -88,17 +86,16 @@
     }
     if (obj instanceof TransitCardDialog) {
       TransitCardDialog other = (TransitCardDialog) obj;
-      // The logo array is compared with Arrays.equals below: two dialogs built from separate
-      // arrays holding the same bitmaps would otherwise differ, because equals on an array
-      // compares references.
+      // The images are compared by pixels: equals on a Bitmap compares references, so a dialog
+      // read back from a parcel would otherwise differ from the one that was written.
       return Objects.equal(this.title, other.title)
           && Objects.equal(this.dialogText, other.dialogText)
           && Objects.equal(this.actionButtonText, other.actionButtonText)
           && Objects.equal(this.actionButtonIntent, other.actionButtonIntent)
           && Objects.equal(this.learnMoreButtonText, other.learnMoreButtonText)
           && Objects.equal(this.learnMoreButtonIntent, other.learnMoreButtonIntent)
-          && Objects.equal(this.mainImage, other.mainImage)
-          && Arrays.equals(this.paymentMethodLogo, other.paymentMethodLogo)
+          && sameBitmap(this.mainImage, other.mainImage)
+          && sameBitmaps(this.paymentMethodLogo, other.paymentMethodLogo)
           && Objects.equal(this.animation, other.animation);
     }
     return false;
@@ -106,8 +103,8 @@
 
   @Override
   public int hashCode() {
-    // The logo array goes in as one int from Arrays.hashCode, matching the content comparison in
-    // equals; passing the array itself would hash it by reference.
+    // The images are left out: a Bitmap hashes by reference, which would give dialogs that are
+    // equal by pixels different hashes.
     return Objects.hashCode(
         title,
         dialogText,
@@ -115,9 +112,25 @@
         actionButtonIntent,
         learnMoreButtonText,
         learnMoreButtonIntent,
-        mainImage,
-        Arrays.hashCode(paymentMethodLogo),
         animation);
+  }
+
+  // sameAs throws on a recycled bitmap, so a recycled one equals only itself.
+  private static boolean sameBitmap(Bitmap a, Bitmap b) {
+    return a == b
+        || (a != null && b != null && !a.isRecycled() && !b.isRecycled() && a.sameAs(b));
+  }
+
+  private static boolean sameBitmaps(Bitmap[] a, Bitmap[] b) {
+    if (a == null || b == null || a.length != b.length) {
+      return a == b;
+    }
+    for (int i = 0; i < a.length; i++) {
+      if (!sameBitmap(a[i], b[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
